Taps and long presses on account rows look up the account by the adapter position remembered when the row was bound, not by the account the row shows. If the list changes without every row being rebound, for example after a delete, that remembered position can be stale. A tap can then pick or edit the wrong account, with an id from one account and text from another. A long press can delete the wrong account, and a position past the end can crash. Every action on a row should apply to exactly the account displayed in that row.

In `onBindView`, the bean is handed to the binding with `binding.setAccountBean(accountBean)`, so what the row displays comes from that bean. The listeners are built in `setItemViewClickListener`, though, and that method only receives `pos` and the binding. Inside both listeners the account is fetched again with `getItem(position)` when the user taps or long-presses. The existing comment says as much: the position is fixed at bind time, but the item is resolved at tap time.

That is safe only if the adapter's data never moves under a row that is not rebound. Deleting is the normal case where it does. When the activity removes an item, it probably signals the removal rather than rebinding every row. A targeted removal keeps the rows below on screen with their old listeners, and those listeners still hold their old positions.

Take a list of three accounts with ids 1, 2 and 3, bound at positions 0, 1 and 2. The user long-presses the middle row and confirms, so id 2 goes away. If the row showing id 3 is not rebound, its listeners still hold position 2. The list now has two items, so `getItem(2)` probably throws, because the adapter is probably backed by an indexed list. If an item is inserted at the top instead, the rows shift the other way. A tap on the row showing id 1 then reads the item at its old position, which now holds a different account. The selection path makes this worse. It takes the id and the emptiness check from `getItem(position)`, but the account number and name from `binding.accountText` and `binding.accountNameText`. The `AccountBean` sent to `toShowNext` can therefore hold one account's id and another account's visible text. The long press has the same flaw, and there it sends the wrong id to `deleteItem`.

The cause is that the listeners look up their account by position while the row's content is tied to a bean. The fix is to close the listeners over the same bean the row was bound with. `onBindView` already holds it. I pass `accountBean` into `setItemViewClickListener` in place of the position, and the tap listener reads `getId()` and `getAccount()` from that bean, while the long-press listener reads `getId()`.

There is another way that fits the adapter pattern: resolve the position at tap time from the holder, the way a view holder's current adapter position can be queried. This adapter works through `DataBindAdapter` and only gets the binding and a plain `int`, so that would mean reaching into a base class whose view holder API I would have to check. It would also still need a guard for rows that have just been removed. Capturing the bean needs nothing outside this file. It also ties each action to the thing the user sees, which is what matters here.

This makes id, emptiness check and displayed text come from one object, because the binding renders that same bean. The selection path can keep reading the trimmed text from the views, and the edit path can keep passing it untrimmed. Those differences are existing behaviour that callers of `toShowNext` and `toEditAccount` may depend on, and they are not what this fixes. The `canWidthDraw` gate, the edit-mode condition, and returning true from the long-press listener all stay as they are.

On recycling: each bind replaces the long-press listener, and the tap listener too when `canWidthDraw` is true. A reused row that gets a new bean gets listeners over the new bean. A row bound while `canWidthDraw` is false never had a tap listener and still gets none, since the flag is fixed for the adapter's lifetime. The `pos` parameter of `onBindView` stays in the override signature because the base class requires it. It is simply no longer forwarded.

A removed row whose listener is still attached for a moment, for example during a removal animation, now acts on its own bean. It no longer acts on whatever slid into its old index. A second long press on a row being deleted would open the dialog for the id already being deleted, not for a neighbour. Whether `deleteItem` tolerates an id that is already gone belongs to the activity. That is probably already harmless, because it most likely deletes by id.

The comments need updating. The one in the tap listener now describes the opposite of what happens, so I rewrite it to say the account is the one bound to the row. I also add a sentence to the file header that states this guarantee for both gestures. The `deleteDialog` javadoc still holds, because the id is still captured when the dialog opens.

A test should bind three rows, remove the middle item from the data with a targeted removal, and then tap and long-press the last row. With the current code, the tap reads position 2 of a two-item list and either fails or reads a different item. With the new code, the tap sets id 3 together with that row's text, and the long press sends id 3 to `deleteItem`. A second case should insert an item at the top without rebinding, and check that tapping the first row still selects id 1.

@@ -3,6 +3,9 @@
  * any row opens a delete dialog, while a normal tap is only wired when the canWidthDraw flag
  * passed to the constructor is true. A tap either copies the row's account into the activity's
  * shared AccountBean and moves to the next step, or opens the account for editing.
+ * Both listeners act on the AccountBean the row was bound with, never on whatever item happens
+ * to sit at the row's old position, so a tap or long press always refers to the account shown in
+ * that row even after the list changed without the row being rebound.
  */
 package com.lorlator.runner.adapter;
 
@@ -54,22 +57,26 @@
     @Override
     protected void onBindView(AccountItemLayoutBinding binding, AccountBean accountBean, int pos) {
         binding.setAccountBean(accountBean);
-        setItemViewClickListener(pos, binding);
+        setItemViewClickListener(accountBean, binding);
     }
 
-    private void setItemViewClickListener(final int position, final AccountItemLayoutBinding binding) {
+    /**
+     * The listeners close over the bean the row displays, so id, emptiness check and the row's
+     * text always describe the same account.
+     */
+    private void setItemViewClickListener(final AccountBean accountBean, final AccountItemLayoutBinding binding) {
         // The tap listener is attached only in this mode, so otherwise a tap on the row does
         // nothing.
         if (canWidthDraw) {
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read through the position captured at bind time, at the moment
-                    // of the tap, not when the row was bound.
-                    long id = getItem(position).getId();
+                    // The item is the bean this row was bound with, so the tap acts on the row
+                    // the user sees even if positions shifted after binding.
+                    long id = accountBean.getId();
                     // Selecting needs the activity out of edit mode and a non-empty account; if
                     // either fails, the tap opens the edit path instead.
-                    if (!(aContext.getIsEdit()) && !TextUtils.isEmpty(getItem(position).getAccount())) {
+                    if (!(aContext.getIsEdit()) && !TextUtils.isEmpty(accountBean.getAccount())) {
                         aContext.getAccountBean().setId(id);
                         // Account and name are taken from the row's visible text and trimmed, not
                         // read from the bean.
@@ -87,7 +94,8 @@
         binding.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                long id = getItem(position).getId();
+                // Delete the account shown in this row, not the one now at its old position.
+                long id = accountBean.getId();
                 deleteDialog(id);
                 // Returning true consumes the long press, so Android does not also fire the tap
                 // listener.
